The SMS code observer only ever looks at the single newest inbox row. If a verification message is followed almost at once by another message, like a promotion or a second notice, the change is handled when the code message is no longer on top. The code is then never reported and the user has to type it by hand. The observer should consider every inbox message that arrived since registration and it has not already looked at, and report the newest code among them. It must never report a message twice or fall back to an older code later.

Today `readNewestCode` queries the inbox sorted by `date desc`, calls `moveToFirst` and decides everything from that one row. It returns nothing if the row's `_id` equals `lastId`, if its `date` is before `registerTime`, if its body is null, or if `CODE_PATTERN` finds no standalone four-digit run. Only when a code is found does it store the id in `lastId` and return the match. Every change notice from the provider leads to the same single-row look.

The weakness is timing. Changes are delivered through a handler on the main looper, so the query runs some time after the message lands. Other messages can land in that time. Take a registration at time T. "Your code 4821" arrives at T+1000 with id 50, then "Sale 50% off" arrives at T+1200 with id 51, and both land before the main thread runs the first `onChange`. The query's first row is id 51. Its body has only the two-digit run "50", so there is no match and the method returns null. The second change notice sees the same row and also returns null. The code in id 50 is never looked at, because nothing reads past the first row.

I want each change to consider every inbox row that arrived since registration and has not been examined before. Of those, it reports the newest one whose body holds a code. Each row should be examined once at most, so a later notice cannot report it again. Just as important, a later notice must not fall back to an older code once a newer one has been reported.

To make this work, the single `lastId` long becomes a set of examined ids, `seenIds`. One remembered id is enough when only the top row is ever read. Once older rows are read as well, the observer has to know which of them it has already passed over. Think of two unseen rows that both contain codes. The newer one is reported, and the older one must be marked too. Otherwise the next change notice would find the older one unseen and hand the listener a stale code. So every row visited in a scan is added to the set, whether or not it holds a code, and the scan keeps marking rows after a code has been chosen.

There is one exception. A row whose body is still null is not marked. The present code already treats a null body as "nothing to report yet" without storing its id. Keeping it unmarked lets a later change notice look at that row again once its body is filled in.

I move the registration filter into the query itself, as a `date >= ?` selection with `registerTime` as the argument. That keeps the same bound as the old check, which rejected `date < registerTime`: a row dated exactly at registration is still accepted. The cursor then holds only candidate rows and does not walk the whole inbox. The sort stays `date desc`, so the first row that yields a code is the newest one with a code. `date` no longer has to be in the projection, since the provider can sort on it without returning it.

I also cap how many rows one change notice walks, with a constant of 20. The observer is meant to live only while a code entry view is up, so far fewer messages than that should arrive in the window. The cap just keeps a long-lived registration from scanning a growing list on the main thread every time the provider changes. If there are more rows than the cap, the ones past it are the oldest, and those are the rows least worth reporting anyway.

I looked at a different approach: keep reading only the top row, but also store ids of rows without codes so that "newest" can be redefined. That does not help. The code message is simply never the top row by the time the query runs. The only real fix is to read beyond the first row, so the rewrite stays inside `readNewestCode` and its field. The method name stays, since it still returns the newest code, and `onChange` keeps calling it the same way.

The edge cases follow from the loop. With an empty cursor, `moveToNext` fails at once and the method returns null, as the old `moveToFirst` check did. A null cursor still returns null. Column indexes are read once before the loop. A missing column would throw inside `getLong` or `getString`, and the existing `RuntimeException` catch still turns that, a missing permission or a missing provider into a null result. The `finally` still closes the cursor.

Some outcomes change in ways a caller can notice, and they are the point of the change. In the example above, the first change now scans id 51 (no code, marked) and id 50 (code "4821", marked) and reports "4821". The second change finds both ids in the set and reports nothing. In the simple case of one code message and nothing else, the new lines give the same single report as before. A message that was already on top before registration is still excluded by the date bound, just as it was.

Comments have to follow the code. The file header says the newest inbox row is queried and reported once at most, and that is no longer accurate, so it gets reworded to describe the rows since registration, each examined once. The class javadoc says each newly received message's code is handed over, and it now has to say that the newest code among new messages is. The comment on the id field is rewritten for the set. The new `HashSet` and `Set` imports go before the regex imports.

A test against a fake content resolver should pin down four things. First, a code row followed by a codeless row, both unseen, yields the code. Second, a second notice with no new rows yields nothing. Third, two code rows yield only the newer code, and a later notice does not produce the older one. Fourth, a row with a null body is picked up on the next notice once its body is present.

@@ -1,7 +1,8 @@
 /*
  * Registration replaces any earlier observer, and each change under the SMS provider triggers a
- * query of the newest inbox row on the main thread. That row is reported once at most, and only if
- * it arrived after registration and its body holds a standalone four-digit number. Unregistering
+ * query, on the main thread, of the inbox rows that arrived since registration, newest first. Each
+ * row is examined once at most; of the rows not examined before, the newest whose body holds a
+ * standalone four-digit number is reported, and the older ones are passed over. Unregistering
  * clears the listener, so a late change reports nothing.
  */
 package com.galnelor.milord.util;
@@ -13,13 +14,15 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Watches the SMS inbox and hands the first 4-digit number of each newly received message to the
- * listener, on the main thread. Only one observer is registered at a time. Needs READ_SMS; without
- * it nothing is reported.
+ * Watches the SMS inbox and hands the first 4-digit number of the newest newly received message
+ * that has one to the listener, on the main thread, even when other messages arrived after it.
+ * Only one observer is registered at a time. Needs READ_SMS; without it nothing is reported.
  */
 public class SmsContentObserver extends ContentObserver {
 	private static final Uri SMS_URI = Uri.parse("content://sms");
@@ -29,6 +32,11 @@
 	 * match.
 	 */
 	private static final Pattern CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)");
+	/**
+	 * Most inbox rows walked for one change notice, newest first, so a long registration does not
+	 * scan a growing list on the main thread.
+	 */
+	private static final int MAX_ROWS_PER_CHANGE = 20;
 
 	/**
 	 * The single registered instance, so unregister can find it without the caller keeping a
@@ -43,10 +51,10 @@
 	 */
 	private long registerTime;
 	/**
-	 * Id of the last message reported, so a repeated change notice for the same newest message is
-	 * skipped.
+	 * Ids of the inbox rows already examined, so a repeated change notice neither reports the same
+	 * message again nor falls back to an older one.
 	 */
-	private long lastId = -1;
+	private final Set<Long> seenIds = new HashSet<>();
 
 	private SmsContentObserver(Context context, OnGetSMSListener listener) {
 		// Changes are delivered through the main looper, so the listener runs on the UI thread.
@@ -89,17 +97,28 @@
 	private String readNewestCode() {
 		Cursor cursor = null;
 		try {
+			// Every inbox row that arrived since registration, newest first, so a code message
+			// followed quickly by another message is still examined.
 			cursor = context.getContentResolver().query(SMS_INBOX_URI,
-					new String[]{"_id", "body", "date"}, null, null, "date desc");
-			if (cursor == null || !cursor.moveToFirst()) return null;
-			long id = cursor.getLong(cursor.getColumnIndex("_id"));
-			String body = cursor.getString(cursor.getColumnIndex("body"));
-			long date = cursor.getLong(cursor.getColumnIndex("date"));
-			if (id == lastId || date < registerTime || body == null) return null;
-			Matcher matcher = CODE_PATTERN.matcher(body);
-			if (!matcher.find()) return null;
-			lastId = id;
-			return matcher.group();
+					new String[]{"_id", "body"}, "date >= ?",
+					new String[]{String.valueOf(registerTime)}, "date desc");
+			if (cursor == null) return null;
+			int idIndex = cursor.getColumnIndex("_id");
+			int bodyIndex = cursor.getColumnIndex("body");
+			String code = null;
+			int scanned = 0;
+			while (scanned < MAX_ROWS_PER_CHANGE && cursor.moveToNext()) {
+				scanned++;
+				long id = cursor.getLong(idIndex);
+				String body = cursor.getString(bodyIndex);
+				// A row whose body is not written yet is left for the next change notice.
+				if (body == null || !seenIds.add(id)) continue;
+				// Older rows are still marked as seen, so they are never reported later.
+				if (code != null) continue;
+				Matcher matcher = CODE_PATTERN.matcher(body);
+				if (matcher.find()) code = matcher.group();
+			}
+			return code;
 		} catch (RuntimeException e) {
 			// No permission or no SMS provider.
 			return null;
